Zooming in or out around a finger or cursor position takes several steps today. setZoom changes the scale but leaves the offset where it was, does not re-clamp it, and does not notify observers. Each caller therefore has to redo the anchor arithmetic, clamp the result itself and remember to notify.

ZoomState should offer one operation that zooms about a local focal point. The remote pixel under that point must stay under it, and the resulting offset must respect the same bounds setOffset uses. Observers are told once when anything changed. setZoom keeps its current contract.

Today the class keeps a zoom factor and a top-left offset and maps points between local and remote space with localx = remotex * zoom + offsetLeft and its inverse. The allowed offset range depends on three things: the surface size, the video size scaled by the current zoom, and the padding. That range is written out three separate times, once in checkOffsetX, once in checkOffsetY and once in setOffset. Each copy recomputes w or h as (int) (videoWidth * zoom) and builds the bounds with the same min/max pair.

setZoom is the awkward part. It clamps the requested zoom between zoomMin and zoomMax and calls setChanged when the value moved. It does nothing else: the offset is not touched and observers are not notified, and its own comment says so. After setZoom, every pixel except the one at the offset corner shifts. Also, until the caller does something more, the stored offset may lie outside the bounds for the new zoom.

ZoomControl shows what callers do about this. It reads the old zoom, calls setZoom, works out a relative delta and multiplies it by localx - offsetLeft to get a correction. It then probably pans by that amount through setOffset. The arithmetic for keeping a point fixed therefore lives outside the class that owns the mapping, and any other gesture handler would have to copy it.

There is also a quieter problem with notification. setZoom flags a change but does not notify. If the follow-up setOffset lands on the offset already stored, setOffset skips notifyObservers, because it only notifies when the clamped offset differs. In that case the zoom change stays flagged but unannounced until some later notification, unless the caller remembers to notify by hand. The class comment asks callers to do exactly that, which is easy to forget.

I want ZoomState to offer a focal-point zoom: given a requested zoom and a local point, keep the remote pixel under that point in place, clamp the offset for the new zoom and notify once. I will not change setZoom itself. ZoomControl computes its delta from the return value of setZoom and from the offset as it stands right after the call. If setZoom started moving or clamping the offset, that delta and the pan that follows would change behind its back. So setZoom keeps flagging only, and only its comment grows a pointer to the new operation.

The new method first converts the local point to remote space with getRemoteCoordinate while the old zoom and offset are still in place. It then calls setZoom so the clamping to zoomMin and zoomMax and the setChanged call stay in one place. The new offset is local minus remote times the new zoom on each axis, rounded to int with Math.round and clamped. If the clamped offset differs from the stored one, it is stored and setChanged is called.

After that a single notifyObservers call is enough. Observable only notifies when its changed flag is set. That flag is set if setZoom changed the zoom or if the offset moved, so observers hear exactly once when something changed and nothing when the request was a no-op. One side effect is that a change flagged earlier by a bare setZoom gets flushed here too. I think that is the right outcome, since that flag was pending anyway.

Clamping in a second place is the reason to fold the three copies of the bounds into private helpers. There is one scaled width and one scaled height, four bound getters, and clampOffsetX and clampOffsetY. Because the left bound is a min and the right bound a max of the same two numbers, left never exceeds right. Math.max(left, Math.min(right, x)) therefore gives the same result as setOffset's current pair of if-statements. The same holds vertically. checkOffsetX and checkOffsetY keep their sign convention (offset minus delta) and their strict comparisons; only the source of the bounds changes. The explanatory comment about min and max moves next to the helpers, and setOffset's debug line reads the helpers instead of locals.

Here is an example. A 1000x600 surface with an 800x600 video leaves init at zoom 1.25, zoomMin 1.0 and offset (0, -150). Suppose a pinch at local (500, 300) asks for zoom 2.5. The remote point there is (400, 360). Under the present lines, setZoom(2.5) leaves the offset at (0, -150), so local (500, 300) now maps to remote (200, 180), and the content under the finger has jumped. The new operation instead computes offset (500 - 1000, 300 - 900) = (-500, -600). With a scaled size of 2000x1500 the bounds are -1000 to 0 horizontally and -900 to 0 vertically, so the offset is kept, and remote (400, 360) maps back to local (500, 300).

Clamping decides the outcome near the limits. From the same starting state, zooming to 1.0 at local (0, 0) anchors remote (0, 120). The raw offset is (0, -120), but at zoom 1.0 the video is 800x600, so the vertical bounds collapse to 0..0 and the horizontal ones are 0..200. The result is (0, 0): the focal point drifts because the video cannot leave its allowed area. That is the intended trade-off, because the bounds must win over the anchor.

Degenerate states need a guard. If a video or surface dimension is still zero, init produces an infinite, NaN or zero zoom. getRemoteCoordinate would then divide by that value and the anchor would be meaningless, so the operation returns the current zoom untouched. Once all four sizes are positive, the most recent setter has run init with them, so the zoom is finite and positive. With zoom disabled the operation also returns without change. This matches ZoomControl, which only zooms when isZoomEnable holds, while setZoom stays as permissive as before.

Callers see no difference through the existing methods. setOffset, checkOffsetX, checkOffsetY and setZoom return and notify exactly as they do now; only their bounds come from shared code. The class comment needs updating because it says only that setZoom leaves notification to callers. It should now also mention the shared bounds and the focal-point operation that notifies on its own.

A test should pin several things. The 1000x600 / 800x600 case above should give zoom 2.5 and offset (-500, -600), and the anchored remote point should map back to the same local point. The corner case should clamp to (0, 0). An observer should be called exactly once when zoom or offset changes and not at all when the requested zoom equals the current one at a point whose offset would not move. With zoom disabled, or with a zero video size, nothing should change. Existing expectations on checkOffsetX, checkOffsetY and the coordinate mappings must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the zoom factor and top-left offset that place a remote video frame on a local surface,
  * and maps points between the two spaces. Setting either size recomputes zoom and offset in init.
  * setOffset clamps offsets inside bounds built from the surface size, the scaled video size and
- * the padding. Observers are notified through Observable when the offset changes or when init
- * runs, but setZoom only marks a change, so callers notify afterwards.
+ * the padding; checkOffsetX, checkOffsetY, setOffset and zoomAt all share one computation of
+ * those bounds. Observers are notified through Observable when the offset changes or when init
+ * runs. setZoom only marks a change, so callers of it notify afterwards, while zoomAt changes the
+ * zoom around a local focal point, re-clamps the offset for the new zoom and notifies once.
  */
 package com.galsario.remote.zoom;
 
@@ -56,25 +58,17 @@
   }
 
   public boolean checkOffsetX(int dx) {
-    int w = (int) (videoWidth * zoom);
-    // Taking min and max keeps the range valid whether the scaled video is wider or narrower than
-    // the surface. Surface 1000, scaled width 1500 and no padding give bounds -500 to 0.
-    int boundLeft = Math.min(0 + paddingLeft, surfaceWidth - w - paddingRight);
-    int boundRight = Math.max(0 + paddingLeft, surfaceWidth - w - paddingRight);
     // Returns true when panning by dx would leave the allowed range, using the same sign as
     // ZoomControl.pan.
     int offsetX = offsetLeft - dx;
 
-    return (offsetX < boundLeft || offsetX > boundRight);
+    return (offsetX < boundLeft() || offsetX > boundRight());
   }
 
   public boolean checkOffsetY(int dy) {
-    int h = (int) (videoHeight * zoom);
-    int boundTop = Math.min(0 + paddingTop, surfaceHeight - h - paddingBottom);
-    int boundBottom = Math.max(0 + paddingTop, surfaceHeight - h - paddingBottom);
     int offsetY = offsetTop - dy;
 
-    return (offsetY < boundTop || offsetY > boundBottom);
+    return (offsetY < boundTop() || offsetY > boundBottom());
   }
 
   public PointF getLocalCoordinate(float remotex, float remotey) {
@@ -113,23 +107,11 @@
   }
 
   public void setOffset(int x, int y) {
-    int w = (int) (videoWidth * zoom);
-    int h = (int) (videoHeight * zoom);
-    int boundLeft = Math.min(0 + paddingLeft, surfaceWidth - w - paddingRight);
-    int boundRight = Math.max(0 + paddingLeft, surfaceWidth - w - paddingRight);
-    int boundTop = Math.min(0 + paddingTop, surfaceHeight - h - paddingBottom);
-    int boundBottom = Math.max(0 + paddingTop, surfaceHeight - h - paddingBottom);
-    if (DEBUG)
-      Log.d(TAG, "ZoomState::setOffset " + x + "-" + y + ", bound " + boundLeft + "-" + boundRight
-          + "|" + boundTop + "-" + boundBottom);
-    if (x < boundLeft)
-      x = boundLeft;
-    if (x > boundRight)
-      x = boundRight;
-    if (y < boundTop)
-      y = boundTop;
-    if (y > boundBottom)
-      y = boundBottom;
+    if (DEBUG)
+      Log.d(TAG, "ZoomState::setOffset " + x + "-" + y + ", bound " + boundLeft() + "-"
+          + boundRight() + "|" + boundTop() + "-" + boundBottom());
+    x = clampOffsetX(x);
+    y = clampOffsetY(y);
 
     // Observers are notified only when the clamped offset differs from the stored one.
     if (offsetLeft != x || offsetTop != y) {
@@ -165,9 +147,42 @@
     zoom = Math.min(zoomMax, newZoom);
     zoom = Math.max(zoomMin, zoom);
     // Only flags the change. notifyObservers is left to the caller, and the offset is not
-    // re-clamped here.
+    // re-clamped here; zoomAt is the variant that keeps a focal point in place and does both.
     if (oldZoom != zoom)
       setChanged();
+    return zoom;
+  }
+
+  /**
+   * Changes the zoom so that the remote point under the local point (localx, localy) stays under
+   * it, as a pinch centered on that point would expect. The zoom is kept between zoomMin and
+   * zoomMax like setZoom, the resulting offset is clamped like setOffset, and observers are
+   * notified once if either changed. Does nothing while zoom is disabled or before both sizes are
+   * known. Returns the zoom in effect afterwards.
+   */
+  public float zoomAt(float newZoom, float localx, float localy) {
+    if (!zoomEnable || videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0
+        || surfaceHeight <= 0)
+      return zoom;
+
+    // The focal point is taken in remote space before the zoom changes, so it can be placed back
+    // under the same local point afterwards.
+    PointF focus = getRemoteCoordinate(localx, localy);
+    setZoom(newZoom);
+    int x = clampOffsetX(Math.round(localx - focus.x * zoom));
+    int y = clampOffsetY(Math.round(localy - focus.y * zoom));
+    if (DEBUG)
+      Log.d(TAG, "ZoomState::zoomAt " + newZoom + " at " + localx + "-" + localy + " -> " + zoom
+          + " " + x + "-" + y);
+
+    if (offsetLeft != x || offsetTop != y) {
+      offsetLeft = x;
+      offsetTop = y;
+      setChanged();
+    }
+    // setZoom has already flagged a zoom change, so this notifies when either the zoom or the
+    // offset moved and stays silent otherwise.
+    notifyObservers();
     return zoom;
   }
 
@@ -203,4 +218,41 @@
       Log.e(TAG, "ZoomState::init " + e.toString());
     }
   }
+
+  private int scaledWidth() {
+    return (int) (videoWidth * zoom);
+  }
+
+  private int scaledHeight() {
+    return (int) (videoHeight * zoom);
+  }
+
+  // Taking min and max keeps the range valid whether the scaled video is wider or narrower than
+  // the surface. Surface 1000, scaled width 1500 and no padding give bounds -500 to 0. The bounds
+  // follow the current zoom, so they are recomputed on every call.
+  private int boundLeft() {
+    return Math.min(0 + paddingLeft, surfaceWidth - scaledWidth() - paddingRight);
+  }
+
+  private int boundRight() {
+    return Math.max(0 + paddingLeft, surfaceWidth - scaledWidth() - paddingRight);
+  }
+
+  private int boundTop() {
+    return Math.min(0 + paddingTop, surfaceHeight - scaledHeight() - paddingBottom);
+  }
+
+  private int boundBottom() {
+    return Math.max(0 + paddingTop, surfaceHeight - scaledHeight() - paddingBottom);
+  }
+
+  // Since boundLeft never exceeds boundRight (and boundTop never exceeds boundBottom), a single
+  // min and max pins the offset into the allowed range.
+  private int clampOffsetX(int x) {
+    return Math.max(boundLeft(), Math.min(boundRight(), x));
+  }
+
+  private int clampOffsetY(int y) {
+    return Math.max(boundTop(), Math.min(boundBottom(), y));
+  }
 }
